Several tests here run many behaviours in one go, so the first failing assertion hides everything after it, and some inputs only ever change together. Clearing without a prefix runs on a directory already reduced to one file, size misses use a different number type from the hit, and install permission always switches together with the network type. Activation never checks the starting state. Give these behaviours their own tests and vary their inputs separately, keeping every existing check, so that a failure points at one cause and wrong handlers no longer slip through.

The tests I am looking at drive numbered actions and assert on the results, and the individual assertions are sensible. What weakens them is how they are packed. A later step often runs on whatever an earlier step left behind, or differs from it in two respects at once. In both cases an assertion can hold for a reason other than the one its comment gives.

Clearing is the simplest example. Three files are written, abc1.apk, xyz.apk and old.part, and action 0 with "abc" must leave only abc1.apk. Then action 0 with null must leave nothing. By that point the directory holds a single .apk file, so the comment's claim that every file goes rests on one name. A handler that with null deleted only names ending in .apk would pass today. With all three files written again before the null call, old.part would survive under that handler, the size would be 1 instead of 0, and the test would fail.

Finding an APK has a subtler version of the same problem. The hit passes the size as the Double 10.0, while both misses pass an Int: 11 for the wrong size and 10 for the uppercase hash. Suppose the handler quietly answered null for anything but a Double. The hit would return the path, and both misses would return null because of the number's type, without size or case being examined at all. Everything would pass.

The remedy is to repeat the misses in the form that is known to hit. For a ten-byte file, 9.0 and 11.0 must both give null, and an uppercase hash with 10.0 must give null even though a file with that uppercase name exists. Under the imagined handler, 11.0 is a Double like the hit, so only a real size comparison can reject it. I keep the Int assertions as they are, since they still pin that an Int does not throw or match wrongly. I do not add an Int hit, because nothing in these lines establishes that one works.

I also want the plain case of no file at all. Asking for the hash with 10.0 before anything is written should give null. The uppercase case moves into its own test, which means the lowercase file no longer sits beside it. That is cleaner: the only file present is the one whose name matches the request exactly, so a null there can only come from the rule about case.

The capabilities test has the most entangled inputs. It checks permission with Wi-Fi, then no permission with mobile data. A handler that derived canInstall from the network would answer true and then false, exactly as expected, and so would one that derived metered from the permission. Two opposite corners of a two-by-two grid cannot tell the inputs apart.

So I add the other two corners. With permission on mobile data I expect sideload, canInstall and metered to be true, true, true. Without permission on Wi-Fi I expect true, false, false. The handler that looked at the network would report canInstall false in the first of these and fail. The handler itself still has to be checked against this, but the names of the values and the shadow calls that set them make it very probable that canInstall follows the permission and metered follows the network.

I deliberately leave silent out of the crossed corners. The existing lines pin it as true with permission on Wi-Fi and false without permission on mobile data, and both stay. Whether a silent install is meant to be offered on a metered connection is a product decision that I cannot derive from those two results, and a test should not invent it. Checking fewer keys in the crossed corners is better than writing down a guess.

Running four combinations would repeat the shadow setup four times, so I move it into a small helper that takes the permission and the network type, sets both, and returns the map from action 4. Setting both on every call matters: no combination can inherit state from the one before it, even when two run within the same test. The alternative is a nested loop over both inputs with computed expectations, but then the expected values would be formulas, and literal lists are easier to read when something fails.

Inspecting an APK switches SDK_INT to 32 by reflection and restores it in a finally block, with the APK assertion and the text-file assertion both inside. If the map for the APK is wrong, the text file is never tried. Splitting them naively would copy the reflection and its restoration, and a copy that forgot to restore would leak the wrong SDK level into other tests in the same sandbox. I therefore want one helper that takes the SDK level and a block, returns the block's result, and always puts the old value back.

With that helper only the handler call runs under SDK 32, and the assertion follows once the real level is back. The expected values do not move: the package name, versionCode 0.0 and sameSigner false for the resource APK, and null for the text file. The check that the same APK gives null at the default level stays beside the positive one, because the contrast between those two results is what the comment there explains.

The last test covers activation, opening settings in two ways, and reading the install record. If activation breaks, nothing is learned about the other three. It also asserts only that the module is active after action 5, which would hold even if action 5 did nothing and the module began active. I assert that it is inactive first. The starting value is an inference, but an activation step makes little sense otherwise, so it is probably false.

The two settings cases separate cleanly, since one depends on there being no current activity and the other on having one. In the second I also check the package URI, which today is asserted only for the launch from the app context. Both launches are meant to open the same screen for the same app, so the URI should match. I do not assert that the new-task flag is absent there, because the present lines say nothing about it. The install record gets its own test as well, with one extra read before anything is stored. A read after removal already gives null, so a read with no record should too.

Splitting relies on each test starting clean. JUnit creates a new instance of the class per test, and Robolectric gives each one its own application state, so preferences, started intents and files should not carry over. All the existing expectations remain; some simply sit under a more specific test name. The only new import is the JUnit assertion for false.

@@ -26,6 +26,7 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Properties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,13 +51,37 @@
 
   private fun call(action: Int, vararg args: Any?) = CacheCommandHandler(module, action).invoke(arrayOf(*args))
 
+  /** Runs [block] with SDK_INT set to [sdk] and puts the old value back afterwards. */
+  private fun <T> withSdk(sdk: Int, block: () -> T): T {
+    val previous = Build.VERSION.SDK_INT
+    try {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+      return block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
+
+  /** Sets both the install permission and the active network, then reads the capabilities. */
+  private fun capabilities(permitted: Boolean, networkType: Int): Map<*, *> {
+    val network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED)
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(permitted)
+    shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+    return call(4) as Map<*, *>
+  }
+
   @Test
   fun clearsDownloadedApks() {
     for (name in listOf("abc1.apk", "xyz.apk", "old.part")) File(apks, name).writeText(name)
-    // With "abc" only abc1.apk, the one name starting with that text, survives. With null every
-    // file goes.
+    // With "abc" only abc1.apk, the one name starting with that text, survives.
     call(0, "abc")
     assertEquals(listOf("abc1.apk"), apks.list()!!.toList())
+  }
+
+  @Test
+  fun clearsEveryFileWithoutPrefix() {
+    for (name in listOf("abc1.apk", "xyz.apk", "old.part")) File(apks, name).writeText(name)
+    // With null every file goes, whatever its name or extension.
     call(0, null)
     assertEquals(0, apks.list()!!.size)
   }
@@ -90,9 +115,22 @@
     // works, while 11 finds nothing.
     assertEquals(apk.path, call(2, hash, 10.0))
     assertNull(call(2, hash, 11))
+    // Doubles just off on either side miss too, so it is the size that decides, not the type.
+    assertNull(call(2, hash, 9.0))
+    assertNull(call(2, hash, 11.0))
+  }
+
+  @Test
+  fun findsNothingForUppercaseHash() {
     File(apks, "${hash.uppercase()}.apk").writeBytes(ByteArray(10))
     // An uppercase hash gives null even though a matching uppercase file exists.
     assertNull(call(2, hash.uppercase(), 10))
+    assertNull(call(2, hash.uppercase(), 10.0))
+  }
+
+  @Test
+  fun findsNothingBeforeDownload() {
+    assertNull(call(2, hash, 10.0))
   }
 
   @Test
@@ -100,44 +138,55 @@
     // Robolectric's test config names the path of a resource APK to inspect.
     val config = Properties().apply { load(ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties")) }
     val apk = config.getProperty("android_resource_apk")
-    val text = File(app.filesDir, "a.txt").apply { writeText("no apk") }.path
     // Robolectric parses archives only through the int-flags form that Android 12 and lower use.
     assertNull(call(3, apk))
-    val sdk = Build.VERSION.SDK_INT
-    try {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-      // Under SDK 32 the action returns the package name, versionCode as a Double and sameSigner
-      // false, and a non-APK file gives null.
-      assertEquals(mapOf("package" to "one.builds.app", "versionCode" to 0.0, "sameSigner" to false), call(3, apk))
-      assertNull(call(3, text))
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    }
+    // Under SDK 32 the action returns the package name, versionCode as a Double and sameSigner
+    // false.
+    assertEquals(mapOf("package" to "one.builds.app", "versionCode" to 0.0, "sameSigner" to false), withSdk(32) { call(3, apk) })
+  }
+
+  @Test
+  fun inspectsNothingInOtherFile() {
+    val text = File(app.filesDir, "a.txt").apply { writeText("no apk") }.path
+    // SDK 32 is the level at which a real APK is parsed, so null here comes from the content.
+    assertNull(withSdk(32) { call(3, text) })
   }
 
   @Test
   fun reportsInstallCapabilities() {
-    val network = { type: Int -> ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) }
-    val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-    connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
-    val granted = call(4) as Map<*, *>
+    val granted = capabilities(true, ConnectivityManager.TYPE_WIFI)
     // With install permission and Wi-Fi, sideload, canInstall and silent are true, sdk is the
     // device's SDK_INT, and metered is false.
     assertEquals(listOf(true, true, true, Build.VERSION.SDK_INT, false), listOf("sideload", "canInstall", "silent", "sdk", "metered").map(granted::get))
-    shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-    connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE))
-    val refused = call(4) as Map<*, *>
+  }
+
+  @Test
+  fun reportsRefusedInstallCapabilities() {
+    val refused = capabilities(false, ConnectivityManager.TYPE_MOBILE)
     // Without permission and on mobile data, canInstall and silent turn false and metered turns
     // true, while sideload stays true.
     assertEquals(listOf(true, false, false, true), listOf("sideload", "canInstall", "silent", "metered").map(refused::get))
   }
 
   @Test
-  fun activatesOpensSettingsAndReadsInstalledOnce() {
+  fun reportsPermissionAndNetworkSeparately() {
+    val keys = listOf("sideload", "canInstall", "metered")
+    // canInstall follows the permission and metered follows the network, each without the other.
+    val mobile = capabilities(true, ConnectivityManager.TYPE_MOBILE)
+    assertEquals(listOf(true, true, true), keys.map(mobile::get))
+    val wifi = capabilities(false, ConnectivityManager.TYPE_WIFI)
+    assertEquals(listOf(true, false, false), keys.map(wifi::get))
+  }
+
+  @Test
+  fun activatesModule() {
+    assertFalse(module.active)
     call(5)
     assertTrue(module.active)
-
+  }
+
+  @Test
+  fun opensSettingsFromApp() {
     // With no current activity, settings open from the app context with FLAG_ACTIVITY_NEW_TASK and
     // a package: URI for the app.
     call(6)
@@ -145,12 +194,23 @@
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, fromApp.action)
     assertEquals("package:one.builds.app", fromApp.dataString)
     assertTrue(fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+  }
+
+  @Test
+  fun opensSettingsFromCurrentActivity() {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     react.currentActivity = activity
     // With a current activity set, the settings screen starts from that activity.
     call(6)
-    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
-
+    val fromActivity = shadowOf(activity).nextStartedActivity
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, fromActivity.action)
+    assertEquals("package:one.builds.app", fromActivity.dataString)
+  }
+
+  @Test
+  fun readsInstalledOnce() {
+    // Nothing is stored yet.
+    assertNull(call(7))
     // commit writes synchronously, so the record is stored before the read.
     app.getSharedPreferences("builds-apk", Context.MODE_PRIVATE).edit().putString("installed", "{\"version\":\"1.2\"}").commit()
     assertEquals("{\"version\":\"1.2\"}", call(7))
